Callers that ask the factory for a manager without saying which configuration they want always get the one ConfigController reports as the default. A program that works against another repository has to supply its configuration at every such call, and one forgotten call silently opens the wrong repository.

Let a program choose once, by name, which configuration those calls use. It should also be able to read the current choice and go back to the normal default. Until a choice is made nothing changes, and calls that pass their own configuration or MetaManager are never affected.

The two overloads at issue are the one with no arguments and the one that takes only a Subject. Both call ConfigController.getDefaultConfiguration() directly and hand the result on, the first with a null subject and the second with the caller's. Nothing in either gives the program a say in which configuration that is. The only way to reach another repository is to stop using these short forms and pass a configuration at each call site, which is easy to miss in one place.

I want the choice to live in the factory, because the factory is where "no configuration given" is turned into an actual configuration. The alternative the code suggests is to change what ConfigController itself reports as the default. I don't want that: it would reach everyone who asks ConfigController directly, not only those who come through here. PersistenceTest, for one, passes ConfigController.getDefaultConfiguration() to the factory explicitly, and it should keep getting exactly that. Whether ConfigController even offers a way to change its default would have to be checked, but the wider reach is reason enough to leave it alone.

What I store is a name, not a RepositoryConfiguration. The header comment already describes configurations as being named through ConfigController, so a name is the natural currency here. Keeping the name also means it is looked up each time a manager is created, just as the default is asked for each time today. If I held the configuration object, the factory would go on using that object even if ConfigController later had a different one under the same name. A null name means no choice has been made, and that is the initial state.

Both overloads then go through one private method, resolveDefaultConfiguration(). With a null name it returns ConfigController.getDefaultConfiguration(), the very call the overloads make now; otherwise it returns ConfigController.getConfiguration(defaultConfigName). One shared method matters because the two overloads must never disagree: a program that sometimes passes a Subject and sometimes doesn't would otherwise land in two repositories. It declares MetaException, which both overloads already declare, so their signatures stay as they are.

Take a program whose second repository is configured under the name "archive". Today createCRModeledObjectManager() passes the default configuration and a null subject, and createCRModeledObjectManager(subject) passes the default configuration and that subject; no earlier call on the factory can alter this. After setDefaultConfigName("archive"), the same two calls pass the result of getConfiguration("archive") with null and with the subject respectively. After setDefaultConfigName(null), both are back to getDefaultConfiguration(). A program that never calls the setter stays on the null branch throughout and sees no difference.

The setter does not check the name. An unknown name surfaces when a manager is next requested, in whatever way ConfigController.getConfiguration treats names it doesn't know. Looking the name up early would force configurations to be available before the choice is made, and start-up code probably can't always guarantee that order. The comment on the setter says when the lookup happens, so a late failure shouldn't puzzle anyone.

The field is static and mutable, so threading needs care. The comment on the first overload says the configuration-based overloads lock the factory class and create managers one at a time. I make the setter and the getter static synchronized as well, so they share that lock: a change can't slip in halfway through a creation, and every later creation sees it. The cost is that the setter waits if a manager is being built at that moment, which is fine for something normally called once at start-up. The private method needs no lock of its own, since both overloads already hold it.

The choice applies to the whole class, so it is visible to all code that shares the factory. That is the purpose, but code that changes it temporarily has to restore it, which is why I add getDefaultConfigName() alongside the setter. Managers that already exist are untouched, because the name is looked up only during creation. The overload that wraps a MetaManager, which FileAdapter uses, involves no configuration and stays out of this. RepositoryHelper also calls the factory; if it uses one of the short forms, it will follow the choice too, and that is probably what a program setting it wants.

A test should pin down that the name starts out null, that both short forms use the named configuration once one is set, and that setting null brings the default back. It should also check that a call passing an explicit configuration ignores the choice. Since the state is static, such a test has to put back the earlier name when it finishes, or it will steer whatever runs after it. The header comment needs a sentence on the new behaviour too, as it currently mentions the default without saying that a program can choose it.

@@ -3,6 +3,8 @@
  * RepositoryConfiguration, either named through ConfigController, the default one, or passed in.
  * It then routes to the overload that creates a MetaManager for that configuration and subject.
  * Overloads without a subject pass null.
+ * Overloads without a configuration use the default that ConfigController reports, unless the
+ * program has chosen another configuration by name with setDefaultConfigName.
  */
 package com.qualara.repository.internal;
 
@@ -17,6 +19,12 @@
 @RepositoryCopyright
 public class CRModeledObjectManagerFactory
 {
+    /**
+     * Name of the configuration used when a caller gives none, or null to use the default that
+     * ConfigController reports. Only accessed while holding the lock on the factory class.
+     */
+    private static String defaultConfigName = null;
+
     /**
      * All configuration-based overloads are static synchronized, so they lock the factory class
      * and create managers one at a time.
@@ -49,13 +57,13 @@
     public static synchronized CRModeledObjectManager createCRModeledObjectManager()
         throws MetaException
     {
-        return createCRModeledObjectManager(ConfigController.getDefaultConfiguration(), null);
+        return createCRModeledObjectManager(resolveDefaultConfiguration(), null);
     }
     
     public static synchronized CRModeledObjectManager createCRModeledObjectManager(
         Subject subject) throws MetaException
     {
-        return createCRModeledObjectManager(ConfigController.getDefaultConfiguration(), subject);
+        return createCRModeledObjectManager(resolveDefaultConfiguration(), subject);
     }
 
     /**
@@ -74,4 +82,34 @@
     {
         return new CRModeledObjectManager(metaManager);
     }
+
+    /**
+     * Chooses the configuration for the overloads that are given none. The name is looked up each
+     * time a manager is created, not here. Passing null restores the default that
+     * ConfigController reports. Managers that already exist are not affected.
+     */
+    public static synchronized void setDefaultConfigName(String configName)
+    {
+        defaultConfigName = configName;
+    }
+
+    /**
+     * Returns the name set with setDefaultConfigName, or null if none is in effect.
+     */
+    public static synchronized String getDefaultConfigName()
+    {
+        return defaultConfigName;
+    }
+
+    /**
+     * Callers must hold the lock on the factory class.
+     */
+    private static RepositoryConfiguration resolveDefaultConfiguration() throws MetaException
+    {
+        if (defaultConfigName == null)
+        {
+            return ConfigController.getDefaultConfiguration();
+        }
+        return ConfigController.getConfiguration(defaultConfigName);
+    }
 }
